The player pop-up card's setup code is hard to read and easy to get wrong. The layout and every child view are looked up by bare numeric ids scattered through the setup method, so nothing says which number belongs to which stat. The seven stat and name lookups also repeat the same cast-and-find line over and over. I want the ids to carry readable names kept together in one place, and the repeated text lookups collapsed into one. The card must look and behave exactly as it does today for everyone who creates or fills it.

Today the constructor hands off to `init`, which inflates the layout with the literal `2130903408` and then looks up ten children by literal id. Seven of those lookups are the same line, `(TextView) Views.find(this, <number>)`, differing only in the number and the field it lands in. The content pane, progress pane and stats block are found with `findViewById` and three more literals. `setPlayer` then writes the player's values into the seven text views and swaps the panes.

The weakness is not behaviour but legibility and repetition. Nothing in `init` ties `2131427938` to "age" except the field name on the left of the assignment. Anyone checking that the age field really points at the age view has to trust the pairing line by line. The numbers sit far from each other and from the layout literal, so a reviewer cannot see the whole set of ids the card depends on at a glance. The cast to `TextView` is repeated seven times. If the lookup style ever needs to change, for example to a different helper, that means seven identical edits.

I plan to give every literal a named `private static final int` constant at the top of the class: `LAYOUT` for the inflated layout, and `ID_NAME`, `ID_AGE`, `ID_GAMES`, `ID_HEIGHT`, `ID_GOALS`, `ID_WEIGHT`, `ID_GOAL_PASSES`, `ID_STATS`, `ID_CONTENT` and `ID_PROGRESS` for the children. The names follow the fields that each id is already assigned to, so they record what the code already says rather than inventing meaning. Keeping them in one block makes the card's dependency on its layout explicit. It also makes a mismatch easy to spot.

The seven text lookups collapse into a small private `findText(int id)` that returns `(TextView) Views.find(this, id)`. Each field assignment becomes `mAge = findText(ID_AGE);` and so on. The helper keeps the exact call the file already makes, `Views.find(this, id)` followed by the same cast, so whatever `Views.find` does for a present or missing child stays the same. I prefer this over a table-driven approach that puts ids and fields in arrays and loops. The fields are assigned individually and `setPlayer` reads each one by name. A loop would force an array of views and an index mapping onto `setPlayer`, which is more machinery than seven one-line calls.

I deliberately leave the content, progress and stats lookups on `findViewById` and only swap their literals for constants. Routing them through `Views.find` as well would look more uniform. But it might change what happens when a child is absent, and this refactor should not change behaviour. For the same reason I leave `setPlayer` alone. Its seven `setText` calls each take a different getter, and wrapping them in a helper would only move the repetition. The pane swap happens once and reads clearly as it is.

The constants are private and static, and nothing public changes. Callers still construct the card with `new PlayerPopUpView(context)`, and the pop-up window still obtains the view and calls `setPlayer` as before. The javadoc on `init` still holds. The lookups still happen after `inflate` attaches the layout to this view, and every field `setPlayer` relies on is still assigned there. The only ordering requirement is that `LAYOUT` is passed to `inflate` before any lookup, and the line order in `init` is unchanged.

As an example, take the age view. Today `init` evaluates `(TextView) Views.find(this, 2131427938)` and stores the result in `mAge`. After the change it evaluates `findText(ID_AGE)`, where `ID_AGE` is `2131427938`. That runs the identical `(TextView) Views.find(this, 2131427938)` and stores the same view in `mAge`. Similarly, the stats block is looked up today with `findViewById(2131427937)`. Afterwards it uses `findViewById(ID_STATS)` with the same value, and still receives a fresh `PlayerPopUpStatBackground` built from `res`.

The main risk is a transcription slip, where one id is copied into the wrong constant or two constants get swapped. Because the compiler cannot catch that, I copy each number exactly from the line it came from and name it after the field that line assigns. A useful test would inflate the view, call `setPlayer` with a player whose seven values are all distinct, and check two things. First, that each text view shows the matching value. Second, that the content pane is `VISIBLE` and the progress pane `GONE`. That test pins the id-to-field mapping which this refactor touches.

No new imports are needed, since `Views`, `TextView` and `View` are already imported and the constants are plain ints. The resulting class is a few lines longer at the top. In exchange, `init` is shorter and reads as a list of named lookups.

@@ -18,6 +18,18 @@
 import ru.pelrorex.ui.views.graphics.PlayerPopUpStatBackground;
 
 public class PlayerPopUpView extends FrameLayout {
+    private static final int LAYOUT = 2130903408;
+    private static final int ID_NAME = 2131427675;
+    private static final int ID_AGE = 2131427938;
+    private static final int ID_GAMES = 2131427939;
+    private static final int ID_HEIGHT = 2131427940;
+    private static final int ID_GOALS = 2131427941;
+    private static final int ID_WEIGHT = 2131427942;
+    private static final int ID_GOAL_PASSES = 2131427943;
+    private static final int ID_STATS = 2131427937;
+    private static final int ID_CONTENT = 2131427529;
+    private static final int ID_PROGRESS = 2131427525;
+
     private TextView mName;
     private TextView mAge;
     private TextView mGames;
@@ -40,21 +52,25 @@
     private void init(Context context) {
         Resources res = context.getResources();
 
-        inflate(context, 2130903408, this);
+        inflate(context, LAYOUT, this);
 
-        mName = (TextView) Views.find(this, 2131427675);
-        mAge = (TextView) Views.find(this, 2131427938);
-        mGames = (TextView) Views.find(this, 2131427939);
-        mHeight = (TextView) Views.find(this, 2131427940);
-        mGoals = (TextView) Views.find(this, 2131427941);
-        mWeight = (TextView) Views.find(this, 2131427942);
-        mGoalPasses = (TextView) Views.find(this, 2131427943);
+        mName = findText(ID_NAME);
+        mAge = findText(ID_AGE);
+        mGames = findText(ID_GAMES);
+        mHeight = findText(ID_HEIGHT);
+        mGoals = findText(ID_GOALS);
+        mWeight = findText(ID_WEIGHT);
+        mGoalPasses = findText(ID_GOAL_PASSES);
 
-        mContent = findViewById(2131427529);
-        mProgress = findViewById(2131427525);
+        mContent = findViewById(ID_CONTENT);
+        mProgress = findViewById(ID_PROGRESS);
 
-        View stats = findViewById(2131427937);
+        View stats = findViewById(ID_STATS);
         ViewCompat.setBackground(stats, new PlayerPopUpStatBackground(res));
+    }
+
+    private TextView findText(int id) {
+        return (TextView) Views.find(this, id);
     }
 
     /**
